The playback tests only ever let a song run out after the previous button was tapped, so the ordinary case goes unchecked. That case is a song reaching its end on its own and the next row starting, including the wrap from the last row to the first. A few other things are also unchecked. Seeking near the end should shorten the song. A paused song should stay put however long the clock runs. Pausing from the mini player should show in the notification. Resuming should not count another play. The play count lookup is also written inline and cannot be reused. These behaviours need covering before anyone touches the service's end-of-song handling.

The existing suite drives playback through Host and the main looper's virtual clock. Each file's size decides its length: 80000 bytes is five seconds and 48000 is three. The only place where a song is allowed to end by itself is in controlsMoveSeekWrapAndMoveOnAtEndsAndErrors. There, ib_previous has just been tapped, Two runs out, Three has been deleted and is skipped, and One plays. That checks the backwards direction and the skip of an unopenable file. Nothing checks what happens when a song ends and the user has not moved backwards, which is what almost every listener sees. Nothing checks the wrap from the last row to the first at a natural end either. The wraps that are checked all come from notification taps.

The seek bar has the same gap. The controls test moves Three to two seconds through onStopTrackingTouch and reads getCurrentPositionSeconds back. It taps next before letting the clock run, so it does not show that the seek changes when the song ends. If the service scheduled its end-of-song work from the original start, that test would still pass.

Pausing is checked only in the instant after the click. The first test pauses through the row button and asserts isPlaying is false. The controls test toggles mini_player_play_pause off and on. Neither lets time pass while paused. A service that kept a timer running for the end of the song would pass both, then jump to the next row while the user believes the music is on hold. The notification's play icon is checked only after pausing from the notification itself. Pausing from the mini player also has to rebuild the foreground notification, and nothing checks that.

The play count lives in the songs table. It is read once, in the first test, through an inline query on activity.dbHelper. That query opens a Cursor and never closes it. I want to read the count in several places, so I will turn it into a small instance method, times, which takes a url. It runs the same query with the same columns and selection, asserts moveToFirst as before, reads the int, and closes the cursor. The first test's check stays exactly as strict: its comment and its assertEquals of 1 against songs.get(0).url remain, with the lookup behind the helper. The Cursor import is still needed by the helper.

The main addition is a test in which songs move forwards at their ends. It searches "ann", expecting the order One, Three, Two, and plays row 0. It waits until the seek bar's max is 5, since One is 80000 bytes. It sets progress to 4, calls onStopTrackingTouch the way the controls test does, and asserts that the service reports 4 seconds. One then has one second left. Idling two virtual seconds must start Three. Under the present code nothing asks that question. Under the new test, a service that ignored the seek would still be on One at roughly second two, and host.playing("Three") would fail.

The same test also checks what follows the change of song. Row 1 must be flagged playing and row 0 must not. The mini player's title must read Three, awaited because the fragment updates from the service. The notification's ib_song must read Three. Three's count must be 1, which matches the first test's rule that starting a song counts one play.

Then the test needs timing with safe margins. The existing test idles six seconds for a five-second song, which suggests that host.playing may itself let a little time pass. I pick durations that sit well inside the windows. After the first step, Three has played about one of its three seconds. Idling three more seconds ends it about two seconds in, and Two, the last row, starts and plays about one second. Idling less than two would leave Three running, and idling seven or more would also end Two, so three is comfortably inside.

Then I delete "Ann - One.mp3" and idle five seconds. Two has about four seconds left, so its end arrives a second early. Going forwards from the last row wraps to One, which can no longer be opened and must be skipped, and Three starts and plays about one second of three. Five sits between the four needed to end Two and the seven that would also end Three. Three has now started twice, so its count must be 2. I do not assert anything about One's count, because whether a failed open counts a play is not something the present tests establish.

This deliberately mirrors the backwards case in the controls test. That test covers backwards movement and skips a row in the middle. The new one covers forwards movement and skips across the wrap, so between them both directions and both kinds of neighbour are pinned. I considered stretching the controls test instead. It already carries close, reopen and app stop, and a second direction there would make a failure hard to place. A separate test with a plain name is clearer.

The second new test is about pausing and goes at the end of the file. It plays row 2, Two, idles one second, and pauses from the mini player. It records getCurrentPositionSeconds and checks that the notification now shows R.drawable.play, through the existing icon and notification helpers. It then idles ten seconds, twice Two's length. The service must still not be playing, the position must be unchanged, and getCurrentSong must still be Two. Under present behaviour, a service that forgot to cancel its end timer on pause would fail here by moving on or by drifting the position.

After that, the test resumes through tap(R.id.ib_play_pause), so the round trip crosses from the mini player to the notification. isPlaying must be true and the icon must be back to R.drawable.pause. Two more virtual seconds must move the mini player's clock on. I format the expected text from the recorded position rather than hard-coding it. If the pause landed at one second, the time must read "0:03 / 0:05", using the same minute-and-padded-second shape as the "0:02 / 0:05" the first test awaits. Finally Two's count must still be 1, so a resume is not counted as a new play. That sharpens the first test's statement about pausing.

One small sharpening also belongs in the controls test. After mini_player_next moves to Three, it asserts row 1 is playing but never that row 0 stopped being flagged. I add assertFalse on songs.get(0).playing, so a stale flag on the previous row is caught there as well as in the new forward test.

The header comment states what the suite expects about order and timing. I extend it with one sentence. It says a song's end starts the next row unless ib_previous was the last move, in which case it starts the row before, so that the timing choices in the new tests are explained next to the existing ones. No existing assertion is dropped or loosened. The only change to an existing check is that the count query now sits behind times.

@@ -3,6 +3,8 @@
  * with Host serving four files. The tests expect the rows for ann in the order One, Three, Two,
  * and expect the query a to add the long-named file as row 0. The assertions pair 80000 bytes with
  * 5 seconds and 48000 bytes with 3, so the main looper's virtual clock decides when a song ends.
+ * A song's end starts the next row, wrapping from the last to the first, unless ib_previous was the
+ * last move, in which case it starts the row before.
  * notification and tap inflate the service's latest foreground notification and click its views,
  * and Host.pump delivers the resulting intents to the service.
  */
@@ -67,6 +69,16 @@
     host.playing(title);
   }
 
+  int times(String url) {
+    // Reads the play count the songs table holds for url.
+    Cursor count = activity.dbHelper.getReadableDatabase().query("songs", new String[] { "times" },
+        "url = ?", new String[] { url }, null, null, null);
+    assertTrue(count.moveToFirst());
+    int times = count.getInt(0);
+    count.close();
+    return times;
+  }
+
   static String text(View view, int id) {
     return ((TextView) view.findViewById(id)).getText().toString();
   }
@@ -104,11 +116,8 @@
     host.row(0, R.id.row_play).performClick();
     host.pump();
     assertFalse(service.isPlaying());
-    Cursor count = activity.dbHelper.getReadableDatabase().query("songs", new String[] { "times" },
-        "url = ?", new String[] { activity.songs.get(0).url }, null, null, null);
-    assertTrue(count.moveToFirst());
     // Pausing the song must leave exactly one play counted for its url in the songs table.
-    assertEquals(1, count.getInt(0));
+    assertEquals(1, times(activity.songs.get(0).url));
   }
 
   @Test public void controlsMoveSeekWrapAndMoveOnAtEndsAndErrors() throws Exception {
@@ -118,6 +127,8 @@
     player.findViewById(R.id.mini_player_next).performClick();
     host.playing("Three");
     assertTrue(activity.songs.get(1).playing);
+    // The row that was left must no longer be marked as playing.
+    assertFalse(activity.songs.get(0).playing);
     player.findViewById(R.id.mini_player_play_pause).performClick();
     assertFalse(activity.musicService.isPlaying());
     player.findViewById(R.id.mini_player_play_pause).performClick();
@@ -159,6 +170,41 @@
     tap(R.id.ib_close);
     // Leaving the app after a second Close must complete without an error.
     host.screen.pause().stop();
+  }
+
+  @Test public void songsMoveOnForwardsAtTheirEndsWrapAndSkipErrors() throws Exception {
+    play("ann", 3, 0, "One");
+    MusicService service = activity.musicService;
+    View player = activity.playerFragment.getView();
+    SeekBar seekBar = (SeekBar) player.findViewById(R.id.player_seek);
+    // One is 80000 bytes, so its seek bar tops out at 5 seconds; releasing it at 4 leaves one
+    // second to play.
+    host.await(() -> seekBar.getMax() == 5);
+    seekBar.setProgress(4);
+    activity.onStopTrackingTouch(seekBar);
+    assertEquals(4, service.getCurrentPositionSeconds());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    // Without a previous tap the rows are walked forwards, so One's early end starts Three.
+    host.playing("Three");
+    assertTrue(activity.songs.get(1).playing);
+    assertFalse(activity.songs.get(0).playing);
+    host.await(() -> text(player, R.id.player_title).equals("Three"));
+    assertEquals("Three", text(notification(), R.id.ib_song));
+    assertEquals(1, times(activity.songs.get(1).url));
+
+    // Three has about two of its three seconds left, so three more seconds end it and start Two,
+    // the last row, without ending Two as well.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    host.playing("Two");
+    assertTrue(activity.songs.get(2).playing);
+
+    // Two ends as the last row, so the rows wrap: One, which can no longer be opened, is skipped
+    // and Three starts again with time to spare before its own end.
+    new File(site, "Ann - One.mp3").delete();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    host.playing("Three");
+    assertTrue(activity.songs.get(1).playing);
+    assertEquals(2, times(activity.songs.get(1).url));
   }
 
   @Test public void notificationCutsLongTextsAndShowsTheState() throws Exception {
@@ -210,4 +256,32 @@
     // An empty playlist followed by a play_pause without INDEX must not throw.
     service.onStartCommand(new Intent("com.music_vibe.action_play_pause"), 0, 4);
   }
+
+  @Test public void aPausedSongStaysAndTheNotificationFollowsTheMiniPlayer() throws Exception {
+    play("ann", 3, 2, "Two");
+    MusicService service = activity.musicService;
+    View player = activity.playerFragment.getView();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    player.findViewById(R.id.mini_player_play_pause).performClick();
+    assertFalse(service.isPlaying());
+    int position = service.getCurrentPositionSeconds();
+    // Pausing from the mini player must switch the notification to its play icon too.
+    assertEquals(R.drawable.play, icon(notification(), R.id.ib_play_pause));
+
+    // Twice Two's length later the paused song has neither ended nor moved on.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertFalse(service.isPlaying());
+    assertEquals(position, service.getCurrentPositionSeconds());
+    assertEquals("Two", service.getCurrentSong().title);
+
+    // Resuming from the notification brings back the pause icon and the mini player's clock.
+    tap(R.id.ib_play_pause);
+    assertTrue(service.isPlaying());
+    assertEquals(R.drawable.pause, icon(notification(), R.id.ib_play_pause));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    String time = String.format("0:%02d / 0:05", position + 2);
+    host.await(() -> text(player, R.id.player_time).equals(time));
+    // A pause and a resume are still one play of Two.
+    assertEquals(1, times(activity.songs.get(2).url));
+  }
 }
